The plain icon slots in PlanningSettingsLambda for planning reset, planning settings, back, settings and nearby are always drawn in one fixed default tint. On a screen whose theme supplies its own navigation icon colour, only the separate themed back arrow follows it, and the icons next to it do not match. Whoever builds one of these five slots should be able to ask for the theme's navigation icon colour instead, and the icon should follow the theme when it changes. Slots built with just a number must look exactly as they do today, and asking for the theme colour on any other slot has no effect.

Five variants of this class emit a plain icon with the same argument pattern: 0 for resetting planning, 1 for planning settings, 6 for the back arrow, 7 for settings and 19 for opening the nearby list. Each passes ColorValue.defaultTint as the colour, null as the modifier, and 3120 and 4 as the last two numbers. Nothing a caller can say changes that, because the constructor takes one int and stores it in variant.

The comment on variant 6 shows where this pinches. It says that variant 25 shows the same arrow but takes its colour from the theme. So the need for a themed icon has already come up once, and it was met by giving the arrow a second number. The other four icons have no such twin, so a bar that pairs the themed arrow with a settings or reset icon gets two colours as soon as the theme's colour differs from the default tint.

I could follow that precedent and add a themed twin for each remaining icon. That means four more cases that repeat the cast, the skip check and the icon call just to swap one argument, and four more numbers to remember. It also collides with the default branch: variant 29 and everything above 28 currently land on the reset-all-settings question, so claiming new numbers would change what those values produce. A second, independent choice next to variant avoids both problems.

The next question is what that choice should be. Accepting a colour value in the constructor looks more general, but it suits the way these slots are used badly. ComposeUtilKt builds several instances once and keeps them in static fields, where no theme is available to read a colour from. A colour frozen at construction would also go stale when the theme changes. A boolean that means "use the theme" can be fixed at construction, while the colour itself is looked up when the slot is composed.

For the lookup I read LocalColors.local through the composer and take navigationIconColor from AppColors. The name fits icons that sit in a navigation bar, and it is probably the same field the themed arrow uses, which is what makes the icons match. Reading it with consume inside invoke should also tie the slot to the provided value, so a new theme leads to a fresh colour.

The number next to the colour needs care. 3120 is 3072 plus 48, and in the flag layout Compose uses, the 3072 part marks the fourth argument, the tint, as one that never changes. That is right for a constant and wrong for a colour read from the theme: the icon function could then take the tint as unchanged and skip drawing the new one. The themed path therefore passes 48, which keeps the mark for the literal description and makes no promise about the tint. The trailing 4 stays, since the modifier is still null and left to its default in both cases.

Because colour and flags must always agree, I put both decisions in two small private methods, iconTint and iconFlags, driven by the same field. The five calls then differ only in vector and description. I still read ColorValue.defaultTint at the moment of the call, not in the constructor, so building an instance touches nothing beyond its own fields, just as it does today.

Take new PlanningSettingsLambda(7). Today its icon call receives the settings vector, "Настройки", null, ColorValue.defaultTint, the composer, 3120 and 4. Afterwards the one-argument constructor passes false along, iconTint returns ColorValue.defaultTint and iconFlags returns 3120, so the call receives the same values. With new PlanningSettingsLambda(7, true), which does not compile today, the vector and description are the same, but the colour is the theme's navigationIconColor and the flags are 48.

Variant 6 is the case where the two approaches meet. Built with true, it draws the back arrow in the theme colour, which is what its comment says variant 25 does. I accept that overlap: leaving 6 out would mean a caller asks for the theme colour on a plain icon and silently gets the default one. Variant 25 keeps its number and its behaviour, since other code may well rely on it, and the comment on variant 6 now says that the two coincide.

For every variant outside those five the flag does nothing. A text caption has no icon to tint, and an icon that already has its own colour should keep it. I considered rejecting such combinations with an exception, but the constructor already accepts any number without a check and its comment says so, so a strict rule for the second argument alone would be out of character. The constructor comment states instead which variants respond. An out-of-range number with true still reaches the default branch as before.

Compatibility comes down to the single-int constructor, and it stays with the same signature. The instances ComposeUtilKt creates with 3, 4 and 5 compile unchanged and get false. The variant field stays public and final. The class comment claims a slot is chosen only by variant, which stops being the whole truth, so it has to mention the colour choice too; the comments on variants 0 and 19 that promise the default tint need the same correction.

A test should compose each of 0, 1, 6, 7 and 19 both ways, under a provided AppColors whose navigationIconColor is clearly different from the default tint, and check which colour reaches the icon. The most valuable case swaps the provided AppColors after the first composition and expects the themed icon to change colour, since that is what the 48 protects. One more check should confirm that a caption such as variant 3 comes out the same with true as without it.

@@ -31,9 +31,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * One instance stands for one content slot, chosen only by variant. Two instances built with the
- * same number emit the same kind of UI, though variants 2, 10 and 25 also read values from the
- * theme or from MessageValidator at composition time.
+ * One instance stands for one content slot, chosen by variant. Two instances built with the same
+ * number emit the same kind of UI, though variants 2, 10 and 25 also read values from the theme or
+ * from MessageValidator at composition time. The plain icon variants 0, 1, 6, 7 and 19 can also be
+ * built to take their colour from the theme instead of using the default tint.
  */
 public final class PlanningSettingsLambda implements BinaryFunction {
     /**
@@ -44,11 +45,48 @@
     public final int variant;
 
     /**
+     * When true, variants 0, 1, 6, 7 and 19 draw their icon in the theme's navigationIconColor.
+     * Every other variant ignores it.
+     */
+    private final boolean themedIcon;
+
+    /**
      * No range check is made here. An out-of-range number is accepted and only shows up later as
-     * the default branch.
+     * the default branch. The plain icons keep the default tint.
      */
     public PlanningSettingsLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses the colour source of the plain icon variants 0, 1, 6, 7 and 19. Passing true
+     * with any other number is accepted and has no effect, in the same way that the number itself
+     * is not checked.
+     */
+    public PlanningSettingsLambda(int i, boolean themedIcon) {
         this.variant = i;
+        this.themedIcon = themedIcon;
+    }
+
+    /**
+     * Colour for the plain icon variants. The theme is read here, during composition, and not in
+     * the constructor, so an instance kept in a static field still follows the theme that
+     * surrounds it.
+     */
+    private long iconTint(Composer composer) {
+        if (this.themedIcon) {
+            return ((AppColors) composer.consume(LocalColors.local)).navigationIconColor;
+        }
+        return ColorValue.defaultTint;
+    }
+
+    /**
+     * Change flags that belong to the colour from iconTint. 3120 marks both the description and
+     * the tint as constant. A theme colour can change between passes, so only the description is
+     * marked then, which leaves 48.
+     */
+    private int iconFlags() {
+        return this.themedIcon ? 48 : 3120;
     }
 
     /**
@@ -81,8 +119,9 @@
                     }
                 }
                 // Reset icon for the planning screen, with the text "Сбросить планирование" as its
-                // description, ColorValue.defaultTint as its colour and no modifier.
-                StringFormatter.icon(SettingsWidgets.resetIcon(), "Сбросить планирование", null, ColorValue.defaultTint, composer, 3120, 4);
+                // description and no modifier. The colour is ColorValue.defaultTint, or the
+                // theme's navigationIconColor when themedIcon is set.
+                StringFormatter.icon(SettingsWidgets.resetIcon(), "Сбросить планирование", null, iconTint(composer), composer, iconFlags(), 4);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -95,7 +134,7 @@
                 }
                 // Uses the same settings vector as variant 7; only the description differs, here
                 // naming planning settings.
-                StringFormatter.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Настройки планирования", null, ColorValue.defaultTint, composer2, 3120, 4);
+                StringFormatter.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Настройки планирования", null, iconTint(composer2), composer2, iconFlags(), 4);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -163,9 +202,10 @@
                         break;
                     }
                 }
-                // Back arrow from the auto-mirrored icon set with the default tint. Variant 25
-                // shows the same arrow but takes its colour from the theme.
-                StringFormatter.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Назад", null, ColorValue.defaultTint, composer7, 3120, 4);
+                // Back arrow from the auto-mirrored icon set, with the default tint unless
+                // themedIcon is set. Variant 25 shows the same arrow but always takes its colour
+                // from the theme, so it matches this variant built with themedIcon.
+                StringFormatter.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Назад", null, iconTint(composer7), composer7, iconFlags(), 4);
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -178,7 +218,7 @@
                 }
                 // Plain settings icon, using the same vector as variant 1 with a shorter
                 // description.
-                StringFormatter.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Настройки", null, ColorValue.defaultTint, composer8, 3120, 4);
+                StringFormatter.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), "Настройки", null, iconTint(composer8), composer8, iconFlags(), 4);
                 break;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -420,9 +460,9 @@
                         break;
                     }
                 }
-                // Icon from ActionIcons.nearbyIcon with the default tint, described as opening the
-                // nearby list.
-                StringFormatter.icon(ActionIcons.nearbyIcon(), "Открыть ближайшие", null, ColorValue.defaultTint, composer20, 3120, 4);
+                // Icon from ActionIcons.nearbyIcon, described as opening the nearby list. It has
+                // the default tint unless themedIcon is set.
+                StringFormatter.icon(ActionIcons.nearbyIcon(), "Открыть ближайшие", null, iconTint(composer20), composer20, iconFlags(), 4);
                 break;
             case 20:
                 Composer composer21 = (Composer) obj;
